The circle tests check favours, comments and deletions only in the feed that made them. That feed updates its own rows, so nothing shows whether the change reaches the server and comes back when the circle is opened again. The feed also keeps an offline cache, which could bring back stale rows on a fresh open. Add coverage that a new comment and a deleted message still hold after reopening the feed.

Today a test opens the feed and acts on a row. It then waits for the server JSON and for that same activity's rows to change. In deleteOwnMessage the check is that the adapter drops to 9 and that m11 is gone from the server. Row 1 of the same screen then shows the tenth day's diary. All of this can pass even if the activity only edits its in-memory list. A second open of the feed goes through the load path again, and probably through the cached first page as well, and no test covers it. The offline cache is the real worry. If the cache was written before a deletion and is shown first on the next open, a deleted message could come back. The current tests would not notice.

I want a second feed opened the way returning to the circle opens it, with the same intent extras the first one got. Calling openCircle again would repeat the login and the main-screen hop. It would also build a feed whose intent I do not control. The offline test builds a bare FriendCircleActivity with no intent, but that only works because it reads the cache. A fresh open against a live server probably needs the class extras. So a small static helper will build a FriendCircleActivity from a copy of the first activity's getIntent(). It then waits until its adapter has rows, matching how openCircle waits for the first page.

Because the reopened feed may first show cached rows and only later the server's, a count above zero says nothing about which data is shown. The real checks therefore go through until, which polls through rows that are not laid out yet. For the comment case, the test comments on row 1 through the action popup and waits for m11's commentList to reach 2 on the server. It then requires the reopened feed's row 1 to show two comment children. For the deletion case, the test deletes row 1 and waits for 9. The reopened feed's row 1 must then read "第10天的班级日记". Its adapter must hold 10 rows, because the first page is probably filled again from the messages that remain.

As an example, take deletion under the present lines. A bug that reloads a cache saved before the deletion would show m11 again in row 1 on the next open, and no test runs that open. With the new test, that stale row fails the until on row 1's content. With a correct implementation, the reopened row 1 reads "第10天的班级日记" and the count is 10.

Nothing existing changes. openCircle, row, action and send keep their signatures, and no current assertion is loosened. The two new tests stand on their own and do not share state.

@@ -62,6 +62,18 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         waitFor(() -> adapter(c.get()).getCount() > 0);
         return c;
+    }
+
+    /**
+     * Opens a second feed with a copy of the first feed's intent, as coming back to the circle later
+     * does, and waits until it shows rows. They may still be cached ones, so callers poll for the
+     * state they expect.
+     */
+    static FriendCircleActivity reopen(FriendCircleActivity a) throws Exception {
+        FriendCircleActivity b = Robolectric.buildActivity(FriendCircleActivity.class, new Intent(a.getIntent()))
+                .setup().get();
+        waitFor(() -> adapter(b).getCount() > 0);
+        return b;
     }
 
     /**
@@ -252,6 +264,29 @@
         waitFor(() -> adapter(a).getCount() == 9);
         assertNull(message("m11"));
         assertEquals("第10天的班级日记", text(row(a, 1), R.id.icm_content));
+    }
+
+    @Test
+    public void commentSurvivesReopening() throws Exception {
+        FriendCircleActivity a = openCircle().get();
+        action(a, 1, R.id.fc_comment);
+        send("好的，谢谢");
+        until(() -> message("m11").getJSONArray("commentList").length() == 2);
+        // A fresh feed must load the new comment instead of a page cached before it was made.
+        FriendCircleActivity b = reopen(a);
+        until(() -> ((ViewGroup) row(b, 1).findViewById(R.id.icm_comments)).getChildCount() == 2);
+    }
+
+    @Test
+    public void deletedMessageStaysGoneAfterReopening() throws Exception {
+        FriendCircleActivity a = openCircle().get();
+        row(a, 1).findViewById(R.id.icm_delete).performClick();
+        waitFor(() -> adapter(a).getCount() == 9);
+        FriendCircleActivity b = reopen(a);
+        // The deleted message must not come back from the cache: row 1 holds the next message and
+        // the first page is full again from the messages that remain.
+        until(() -> text(row(b, 1), R.id.icm_content).equals("第10天的班级日记"));
+        assertEquals(10, adapter(b).getCount());
     }
 
     @Test
